When a car loan application fails because the network drops or the server sends back an empty reply, the user is told to try again later, but the presenter has already forgotten what it sent. The only way to retry is for the screen to collect every value and submit from scratch. Let a screen find out whether the last application went without a usable reply, and send that same application again unchanged. This must not be possible while an application is still on its way, or once the server has answered. Existing screens must behave as they do today.

The failure path contradicts itself. onFailure hides the loading indicator and shows "网络错误，请稍后重试", which asks the user to retry later, yet nothing in the presenter supports a retry. The encoded application exists only as the local variable encode, is handed to mModel.applyLoanCar, and is gone once that method returns. By the time onFailure runs, the object that invites a retry no longer knows what there is to retry.

The empty-reply branch of onResponse has the same gap. A null or empty body, which by its comment includes non-success HTTP replies, goes to showReturnError, and the application is lost there too. In both cases the applicant has no answer the app can read, so sending the same application again is the natural next step. A reply with a body is different: the server has said something, and onResponse goes on to read it for result and info.

So I want the presenter to keep the encoded application until a non-empty reply arrives, and to offer two public methods: canResendLastApplication, which a screen can ask before showing a retry button, and resendLastApplication, which does the sending. The second returns a boolean, so a screen that calls it at the wrong moment gets false and nothing happens: no indicator appears and no request goes out.

I keep the encoded string rather than the separate values. Encoding is the last step before the model call, so holding its result guarantees that the second request carries the same bytes as the first, and there is no second copy of the field mapping to maintain. The consequence is that a resend ignores anything the user has typed since. That is the meaning I want, and the method comment says so; a corrected form should go through applyLoanCar, which replaces the kept application.

An automatic retry inside onFailure would need less from the screens, but I don't want it. A lost connection does not prove the application never arrived, and repeating it without asking could probably leave two applications on the server. Pressing submit again carries that same risk today, but there the user decides. Keeping the resend explicit leaves the decision with them, and the existing error message still appears exactly as before.

One kept string is not quite enough, because the presenter does not stop applyLoanCar from being called twice before the first call is answered. All calls share this object as their callback, so onFailure cannot tell which one failed. I therefore also count calls that have neither been answered nor failed, and allow a resend only when that count is zero. Both callbacks lower the count as their first statement, before they touch the view, so a screen that asks canResendLastApplication from inside its own error handling already gets the right answer.

Take a single application whose encoded form I will call R1. Under the present lines, R1 goes to the model, the connection drops, the error text is shown, and R1 is unreachable. Under the new lines, send stores R1 and raises mPendingCalls to 1; onFailure brings it back to 0, and canResendLastApplication returns true. Calling resendLastApplication shows the loading indicator, passes R1 to the model again and returns true. If a non-empty reply then arrives, mLastRequest becomes null and a further resend returns false.

Now take two overlapping applications, R1 and then R2. After both are sent the count is 2 and the kept value is R2. If one fails, the count is 1 and a resend is refused, which is right because R2 may be the one still travelling. If the other then gets a reply with a body, the kept value is cleared. Should R1 be answered while R2 fails, R2 is not offered either. I accept that: without knowing which call a callback belongs to, refusing a resend is safer than repeating an application that may have been answered.

I clear the kept application as soon as the body is known to be non-empty, before it is decoded. If decoding throws, the exception still escapes as it does now, but the application is not offered again, because the server did answer and may well have recorded it. The same holds whatever result the reply carries. The counting assumes that the model reports each call back exactly once, and on the main thread; both are probably true but worth checking in VehicleFinanceModelImp.

ApplyGroupGurchaseAct and ApplyOptionalAct both create the presenter with new ApplyLoanCarPreImp(this), and the constructor keeps its signature, so they compile and run as before. Since the two methods sit on the class and not on ApplyLoanCarPre, a screen that holds the presenter through the interface will probably have to change its field type to offer a resend. Widening the interface can follow once a screen wants it.

A test with a fake view and a recording model should pin down that a resend before any submission returns false and reaches neither of them, that after a failure the model receives an identical string, and that an empty body allows a resend while a non-empty one does not. It should also cover the overlap, with one failure while the other call is open, and check that showError and showReturnError are still called as they are now.

@@ -4,6 +4,9 @@
  * callback. onResponse reads the decoded reply as a generic Bean for its result code, and on
  * success parses it again as ApplyLoanCarBean for the view. No try/catch surrounds the decoding,
  * so malformed Base64 or JSON throws out of onResponse after the indicator is hidden.
+ * An application that got no usable reply is kept in its encoded form, so that a screen can send
+ * the same one again through resendLastApplication. Any non-empty reply ends that, because the
+ * server has then answered.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -36,6 +39,15 @@
      * This instance builds the request JSON. onResponse creates its own local Gson for parsing.
      */
     private Gson mGson;
+    /**
+     * Encoded form of the latest application, kept until a non-empty reply arrives. Null when
+     * there is nothing to send again.
+     */
+    private String mLastRequest;
+    /**
+     * Number of applications sent that have neither been answered nor failed yet.
+     */
+    private int mPendingCalls;
 
     public ApplyLoanCarPreImp(BaseView baseView) {
         this.mBaseView = baseView;
@@ -57,15 +69,54 @@
         // error log under the tag applyLoanCarRequest.
         Log.e("applyLoanCarRequest", json);
         String encode = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        mModel.applyLoanCar(encode, this);
+        send(encode);
+    }
+
+    /**
+     * Tells whether the latest application went without a usable reply and can be sent again.
+     * This is false while any application is still on its way, because it may yet be answered.
+     *
+     * @return true if resendLastApplication would send something now
+     */
+    public boolean canResendLastApplication() {
+        return mPendingCalls == 0 && mLastRequest != null;
+    }
+
+    /**
+     * Sends the latest application again exactly as it was submitted. Values the user has changed
+     * since then are not included; those need a new call to applyLoanCar.
+     *
+     * @return false if there is nothing to send again, in which case nothing happens
+     */
+    public boolean resendLastApplication() {
+        if (!canResendLastApplication()) {
+            return false;
+        }
+        mBaseView.showLoading();
+        send(mLastRequest);
+        return true;
+    }
+
+    /**
+     * Remembers the encoded application and hands it to the model. The bookkeeping comes first so
+     * that it is complete before any callback can run.
+     */
+    private void send(String request) {
+        mLastRequest = request;
+        mPendingCalls++;
+        mModel.applyLoanCar(request, this);
     }
 
     @Override
     public void onResponse(Response<String> response) {
+        mPendingCalls--;
         mBaseView.hideLoading();
         String body = response.body();
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(body)) {
+            // The server has answered, whatever the result is, so the application must not be
+            // offered for sending again.
+            mLastRequest = null;
             String decode = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
             Log.e("applyLoanCar", decode);
             // The reply is first read as Bean only to get result and info. On a result of 1, the
@@ -87,13 +138,16 @@
             }
         } else {
             // A null or empty body, which includes non-success HTTP replies, is reported through
-            // showReturnError instead of being ignored.
+            // showReturnError instead of being ignored. mLastRequest is left alone here, so the
+            // application can be sent again.
             mBaseView.showReturnError();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        // mLastRequest is left alone, so the application can be sent again.
+        mPendingCalls--;
         mBaseView.hideLoading();
         mBaseView.showError("网络错误，请稍后重试");
     }
